The wrapping test does its setup and cleanup inline: it writes the text into string 8, wraps it, checks the lines and only then clears the panel and the string. If any assertion fails first, the cleanup never runs and the test's text stays in the loader. The whole sequence would also have to be copied for every new wrapping case. The cleanup should run whether or not a check fails, and the width measurement should be written once.

Today the one test method writes the text into the loader's `strings` array at index 8 and calls `wrapText` with 8, 180, 165, 1. It reads back `lines`, runs `checkWrapped` and its own three assertions, and only at the end calls `clearLines` and `clearString` with 8. Those last two calls are plain statements after the assertions. So if, for example, `assertEquals("Hi", lines[lines.length - 2])` fails, the method throws at that line. String 8 keeps "Take the ramp at full speed …||Hi|not shown" and the panel keeps its wrapped lines. The class sets up the menu once in `@BeforeClass`, and every later case in the same run would then start from that leftover state. The comment says string 8 is free only until Help opens, so a stale value there is exactly what we must not leave behind.

I want one helper that takes the text, writes it into slot 8, wraps it, runs `checkWrapped`, and always clears in a `finally`. Every wrapping case then passes through the same checks and the same cleanup, and a new case is just another text. The test method keeps its own assertions on the result: more than four lines, an empty line third from the end, and "Hi" second from the end. Those run on what the helper returns.

The catch is ordering. The specific assertions now run after the cleanup, and I cannot be sure `clearLines` only replaces the field rather than blanking the array it held. So the helper returns `lines.clone()`, taken after `checkWrapped` has passed and before the `finally` runs. For this text the copy holds the same entries as before: the wrapped pieces, then "", then "Hi", then the trailing null that `checkWrapped` already asserts. The three assertions therefore see identical values. `checkWrapped` still runs against the live field, as it does now. I considered a `@After` method for the cleanup instead, but it would run even for cases that never touch string 8. It would also split the "slot 8 is ours for this call" rule across two places. Keeping it beside the write is clearer.

The second repetition is in `checkWrapped`: two casts of `call(font, "stringWidth", …)` to `Integer`, one for the line alone and one for the line plus the next word. A small `width(font, s)` helper next to `checkWrapped` removes that cast-and-reflect noise. The bounds stay exactly as they are: `<= 90` for each line and `> 90` for the line with the next word added. The Javadoc's "each fits 90 px" stays accurate.

Nothing is loosened. Every assertion from the original method and from `checkWrapped` survives with the same operands and messages. The only visible difference is on failure: string 8 and the panel lines are now cleared instead of being left set. The width helper reads `stringWidth` just as the inline calls did.

@@ -23,15 +23,27 @@
     public void longPiecesBreakAtTheLastSpaceThatFitsAndTextAfterTheLastBarIsDropped() throws Exception {
         // In the main menu the panel is not drawn: string 8 is free until Help opens.
         String text = "Take the ramp at full speed to jump over the hole in the lane||Hi|not shown";
-        ((String[]) GameDriver.get(loader, loader.getClass(), "strings"))[8] = text;
-        call(panel, "wrapText", 8, 180, 165, 1);
-        String[] lines = (String[]) field("lines");
-        checkWrapped(text, lines);
+        String[] lines = wrap(text);
         assertTrue(lines.length > 4);
         assertEquals("", lines[lines.length - 3]);
         assertEquals("Hi", lines[lines.length - 2]);
-        call(panel, "clearLines");
-        call(loader, "clearString", 8);
+    }
+
+    /**
+     * Puts the text in string 8, wraps it, checks it with checkWrapped and returns a copy of
+     * the lines; the panel's lines and string 8 are cleared afterwards even if a check fails.
+     */
+    static String[] wrap(String text) throws Exception {
+        ((String[]) GameDriver.get(loader, loader.getClass(), "strings"))[8] = text;
+        try {
+            call(panel, "wrapText", 8, 180, 165, 1);
+            String[] lines = (String[]) field("lines");
+            checkWrapped(text, lines);
+            return lines.clone();
+        } finally {
+            call(panel, "clearLines");
+            call(loader, "clearString", 8);
+        }
     }
 
     /**
@@ -44,12 +56,12 @@
         for (int i = 0; i < lines.length - 1; i++) {
             String line = lines[i];
             assertTrue(line + " in " + text, text.startsWith(line, p));
-            assertTrue(line, (Integer) call(font, "stringWidth", line) <= 90);
+            assertTrue(line, width(font, line) <= 90);
             p += line.length();
             char separator = text.charAt(p++);
             if (separator == ' ') {
                 String next = text.substring(p).split("[ |]")[0];
-                assertTrue(line + " + " + next, (Integer) call(font, "stringWidth", line + " " + next) > 90);
+                assertTrue(line + " + " + next, width(font, line + " " + next) > 90);
             } else {
                 assertEquals('|', separator);
             }
@@ -58,6 +70,10 @@
         assertEquals(text.lastIndexOf('|') + 1, p);
     }
 
+    static int width(Object font, String s) throws Exception {
+        return (Integer) call(font, "stringWidth", s);
+    }
+
     static Object field(String name) throws Exception {
         return GameDriver.get(panel, panel.getClass(), name);
     }
